The text view always shrinks its text down to 8 sp and no further, and that floor is fixed in the fitting code. Some screens need a higher floor, because below a certain size the text is unreadable and clipping it is the better choice. Others need a lower one, for long labels in small boxes. Callers should be able to set the smallest size the text may shrink to, in any size unit, and read it back. The view should refit at once when the floor changes. When nothing is set, the default should stay at 8 sp, so existing screens behave exactly as they do now.

Today `fitText` works out its floor on every call that gets past its early return. It converts 8 sp to pixels with `TypedValue.applyDimension` into a local `minTextSize`. Then it counts down from `maxTextSize` one pixel at a time while `size > minTextSize`, and applies whatever size it stops at through `super.setTextSize` in pixels. The ceiling is already under the caller's control through `setTextSize`, which records `getTextSize()` as `maxTextSize`. The floor has no such hook. The class javadoc even promises the 8 sp limit as a fixed property of the view.

I want the floor to sit beside the ceiling as view state. That means a `minTextSize` field, set in the constructor to 8 sp converted through the display metrics, with the 8 named as a constant instead of a bare literal in the loop. A public `setMinTextSize(int unit, float size)` mirrors the `setTextSize(int unit, float size)` signature. Callers will already think in that pair of unit and value. Like the ceiling, the floor is stored in pixels, because the loop compares pixels. A `getMinTextSize()` returns those pixels, the same way `getTextSize()` reads back in pixels whatever unit was passed. `fitText` then drops its local computation and reads the field. The loop and the final `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` stay as they are.

I considered keeping the floor in its original unit and converting it inside `fitText` each time. That would track density changes without the view being recreated. But the ceiling is frozen in pixels at the moment it is set, and a floor that followed different rules from the ceiling would be confusing. Views are normally rebuilt on configuration changes anyway. I also considered an XML attribute. That needs a new styleable resource that other parts of the program would have to carry, which is more than this feature needs. A plain setter is enough for the view being created in code with `new AutoResizeTextView(context)`.

After storing the new floor, `setMinTextSize` calls `fitText(getWidth(), getHeight())`, as `setTextSize` does. The refit always starts from `maxTextSize`, so raising or lowering the floor gives the right result whichever size is applied now. Before the first layout, the existing early return on zero width or height leaves nothing to do. The size is fitted later, when `onSizeChanged` arrives.

Validation needs care. The loop ends on the first `size` that is not above the floor, and the step before it was above the floor. So a size applied when nothing fits lands at most one pixel below the floor, or at the floor itself, and is never more than one pixel below it. If the floor is at least one pixel, the applied size is strictly above zero. If the floor could be zero or a fraction of a pixel, the loop could step down to zero or below and hand that to `super.setTextSize`. So I reject any floor under one pixel with an `IllegalArgumentException` whose message names the value passed. That also covers an unknown unit, for which `applyDimension` returns 0. Throwing is the honest answer: a floor below one pixel is always a caller mistake, and quietly clamping it would hide that.

A floor above the current ceiling needs no special case. The loop condition `size > minTextSize` fails at once, and the ceiling is applied unchanged. That is exactly what happens today when someone sets a text size below 8 sp. The constructor order matters a little. The superclass constructor may fire `onTextChanged` before the field is assigned. The early return on zero width probably always covers that call, because no layout has happened yet, so the floor's zero value during construction is never read by the loop.

Take an example at a scaled density of 2, so 8 sp is 16 px, with a 40 px ceiling and text that does not fit at any size. Today the loop tries 40 down to 17 and applies 16. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, the floor is 24 px. The loop tries 40 down to 25 and applies 24, so the text stays readable and is clipped instead of shrinking further. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 10)`, it tries down to 11 and applies 10. With no call at all, the field holds 16 px, and the result is 16 exactly as before.

The comment that closes `fitText` speaks of ending "at or just below 8 sp". It has to say "the minimum" instead, and keep its 40 and 16 px example as the default case. The class javadoc changes from "down to 8 sp" to a default of 8 sp that callers may change.

A test should pin down four things. With no floor set, `getMinTextSize()` equals 8 sp in pixels. Setting a floor in sp converts it through the display metrics. Unfittable text in a laid-out view settles at the floor when both the floor and the ceiling are whole pixels. A floor of 0.5 px, or of zero, throws while the previous floor stays in place. A floor above the ceiling should leave the ceiling applied.

@@ -15,12 +15,17 @@
 import android.util.TypedValue;
 
 /**
- * Text view that shrinks its text, down to 8 sp, until it fits the view. The size set through
- * setTextSize is the largest one used.
+ * Text view that shrinks its text until it fits the view. The size set through setTextSize is the
+ * largest one used, and the size set through setMinTextSize, 8 sp unless changed, the smallest.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
     private float maxTextSize;
+
+    // Smallest size fitText may shrink to, in pixels like maxTextSize.
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -29,6 +34,8 @@
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -38,6 +45,27 @@
         // this value one pixel per step.
         maxTextSize = getTextSize();
         fitText(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, and refits the text. The
+     * default is 8 sp. The size must come to at least one pixel, so that the last step of fitText,
+     * which may land up to one pixel below it, still gives a positive size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Minimum text size must be at least one pixel: " + size);
+        }
+        minTextSize = pixels;
+        fitText(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -63,7 +91,6 @@
         if (textWidth <= 0 || textHeight <= 0 || maxTextSize <= 0) {
             return;
         }
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minTextSize) {
@@ -76,8 +103,8 @@
             size--;
         }
         // Going through super keeps maxTextSize from being overwritten by the shrunk size. When
-        // nothing fits, the loop ends at or just below 8 sp: with a 40 px maximum and a 16 px
-        // minimum it tries 40 down to 17, then applies 16.
+        // nothing fits, the loop ends at or just below the minimum: with a 40 px maximum and a
+        // 16 px minimum it tries 40 down to 17, then applies 16.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
